Searching only ever asks the site for the first two result pages of a query. Anything past page two cannot be reached, and scrolling to the bottom of a long result list just stops. Reaching the end of the list should load the next two pages of the same query and append them, over and over, until the site has nothing new. Repeated rows must not be appended, and no extra dialogs should appear while this happens. Clearing the query or starting a new search must drop the paging progress of the old query.

Today performSearch trims the query and builds one base path from the "search-path" preference plus the slug. It then makes two paths by putting "1" and "2" into the "<page-value>" placeholder of the "search-path-end" template and hands both to searchRequest.search. That is the only place a page number is ever chosen. The ParallelSearch callback appends whatever arrives through resultAdapter.addResults, and the results list has no further trigger. With prefix "/search/", slug "star-wars" and end "/page/<page-value>", the user always gets the rows from "/search/star-wars/page/1" and "/search/star-wars/page/2", and nothing more, however far they scroll.

The callback's shape already suits further loading. Its own comment says onSuccess appends rather than replaces, and performSearch clears the adapter before each new search. A later request for pages 3 and 4 can go through the same searchRequest and land below the existing rows without touching them, because addResults announces only the inserted range. So I don't need a second request object or a second callback. I only need to know, when onSuccess or onFailure fires, whether the request was a fresh search or a continuation.

I record that in a loadingMore flag. Next to it I keep the paging state of the current query. searchBasePath and searchPathEnd are captured at the moment performSearch sends its first request. nextPage is the first page of the next pair, which starts at 3. morePagesAvailable says whether continuing makes sense at all. I capture the template once in performSearch instead of reading the preference again in the continuation. That way every page of one query uses the same template, even if the stored "web" preferences change while the user scrolls.

The trigger is a RecyclerView.OnScrollListener on resultsList. In onScrolled, a downward scroll (dy > 0) that leaves the list unable to scroll further down (canScrollVertically(1) is false) calls loadNextPages. I chose this test over asking the layout manager for its last visible position. resultsList switches between a LinearLayoutManager and a GridLayoutManager in initViews and toggleGridLayout, and canScrollVertically works the same for both, so the grid toggle needs no changes. This assumes resultsList scrolls on its own and is not wrapped in a parent that turns off its scrolling. The NestedScrollView in the layout holds the suggestions, not the results, but the layout still has to be checked. One limit: if the first two pages do not fill the screen, the list cannot scroll, dy never becomes positive, and no continuation starts. For a site that fills pages 1 and 2 that is rare, and short lists most likely mean the query has little to give anyway.

loadNextPages refuses to act when there is no captured query, when paging has ended, when a continuation is already running, or when searchRequest.isSearching() says anything is in flight. The last two guards matter because onScrolled fires many times during one fling. Without them, a single swipe would send pages 3 and 4 several times. If the device is offline it returns quietly and leaves the state alone, so the next scroll to the end tries again. A snackbar on every scroll event would flicker. If everything passes, it sets loadingMore, shows the progress bar and sends searchBasePath plus the template with nextPage and nextPage + 1 in place of the placeholder.

onSuccess handles a continuation apart from a fresh search. It clears loadingMore and builds a list of rows whose "link" is not already in the adapter and has not already appeared earlier in the same response. For that check ResultAdapter gets a containsLink method that walks its items. Filtering matters because many sites answer a page number past the end by serving the last real page again, or by sending the visitor back to page one. Without the filter, scrolling would append the same rows forever. If nothing new is left, morePagesAvailable becomes false and paging stops for this query. Otherwise the new rows are appended and nextPage moves forward by 2. A continuation never shows emptyResultsDialog, because from the user's side an empty further page is not "no results". Rows without a link are never counted as duplicates; they are kept as before.

For a fresh search, the empty case now also sets morePagesAvailable to false, and everything else stays as it was. onFailure clears loadingMore first and keeps the existing logic. Paging stays open after a failed continuation, so another scroll retries the same pair, because nextPage has not advanced. The existing branches already behave well for a continuation. Online, the VPN dialog only appears when resultAdapter.getItemCount() is 0, which is never true when rows were on screen. Offline, the no-connection snackbar appears, which is the right message.

performSearch resets the state for every new query. It sets nextPage to 3 and loadingMore to false; the running request it cancels may have been a continuation. It sets morePagesAvailable to whether the template actually contains "<page-value>". The existing comment already notes that a missing end template makes both paths the same. In that case a continuation would request the same page again, and only the duplicate filter would stop it, after one wasted request. It is cleaner never to start.

Clearing also has to forget the query. Otherwise a scroll gesture right after clearing, or after the watcher's empty branch, could fire loadNextPages with the old searchBasePath. So I add resetPaging. It nulls the captured paths, puts nextPage back to 3 and clears both flags. It is called in the watcher's empty branch next to the cancel and clearResults already there, and in the clear branch of onMicClick. The call in onMicClick overlaps with the watcher, since setText("") runs the empty branch, just as its other resets already do. I keep both so each clearing route is complete by itself. The comment on the watcher's empty branch now says it also forgets the paging state, and the comments on the callback and in performSearch describe the continuation and the missing-placeholder case.

I considered doing the continuation with a separate ApiRequest, the way the QR flow does. But ApiRequest returns a raw response body, and the parsing of search pages into the title, poster, type, year and link maps probably lives inside ParallelSearch. Reusing searchRequest keeps one parser and one cancellation point. The text watcher and performSearch already call searchRequest.cancel(), so they stop a running continuation without extra code.

An example. With prefix "/search/", slug "star-wars" and end "/page/<page-value>", the first search still sends ".../page/1" and ".../page/2". The first scroll to the bottom then sends "/search/star-wars/page/3" and "/search/star-wars/page/4". Suppose those bring 12 new rows. They are appended starting at the old item count, and nextPage becomes 5. Suppose the next pair returns only rows whose links are already listed. Nothing is appended, morePagesAvailable becomes false, and further scrolling sends nothing. With an empty end template, both initial paths are "/search/star-wars", and no continuation is ever sent.

A test should pin down several things. The page numbers of successive continuations are 3/4, then 5/6. Duplicate links are dropped both against the adapter and within one response. An all-duplicate or empty continuation stops paging without showing emptyResultsDialog. A failed continuation leaves nextPage unchanged. Clearing the text, or starting a new search, resets nextPage to 3 and cancels a continuation that is in flight. A template without the placeholder never triggers a continuation.

@@ -112,6 +112,15 @@
      * instance.
      */
     private boolean launchExtrasHandled;
+    /**
+     * Paging state of the current query. searchBasePath and searchPathEnd are captured when
+     * performSearch starts, nextPage is the first page of the next pair to request, and
+     * loadingMore marks a running request for further pages so its results are handled apart from
+     * a fresh search.
+     */
+    private String searchBasePath, searchPathEnd;
+    private int nextPage = 3;
+    private boolean morePagesAvailable, loadingMore;
 
     /**
      * Runs only when a "notif_title" extra is present. Setting the search text fires the text
@@ -162,13 +171,38 @@
 
         // onSuccess appends rather than replaces, so results already shown stay; performSearch
         // clears the adapter before each new search. An empty result list shows emptyResultsDialog
-        // and leaves the layout toggle as it was.
+        // and leaves the layout toggle as it was, and ends paging for the query. Results of a
+        // further-pages request skip rows whose link is already listed; if nothing new remains,
+        // the query is treated as exhausted and no dialog appears.
         searchRequest = new ParallelSearch(this, new ParallelSearch.SearchCallback() {
             @Override
             public void onSuccess(ArrayList<HashMap<String, String>> results) {
                 progressBar.setVisibility(View.GONE);
                 showClearIcon();
+                if (loadingMore) {
+                    loadingMore = false;
+                    ArrayList<HashMap<String, String>> freshResults = new ArrayList<>();
+                    ArrayList<String> seenLinks = new ArrayList<>();
+                    for (HashMap<String, String> item : results) {
+                        String link = item.get("link");
+                        if (resultAdapter.containsLink(link) || (link != null && seenLinks.contains(link))) {
+                            continue;
+                        }
+                        if (link != null) {
+                            seenLinks.add(link);
+                        }
+                        freshResults.add(item);
+                    }
+                    if (freshResults.isEmpty()) {
+                        morePagesAvailable = false;
+                    } else {
+                        resultAdapter.addResults(freshResults);
+                        nextPage += 2;
+                    }
+                    return;
+                }
                 if (results.isEmpty()) {
+                    morePagesAvailable = false;
                     emptyResultsDialog.show();
                 } else {
                     resultAdapter.addResults(results);
@@ -179,6 +213,9 @@
 
             @Override
             public void onFailure() {
+                // A failed further-pages request keeps paging open, so the next scroll to the end
+                // tries the same pages again.
+                loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 // When the device is online, the failure is not a connectivity problem, so the VPN
                 // dialog appears, but only if no results are displayed yet. When offline, a
@@ -214,6 +251,16 @@
             resultsList.setLayoutManager(listLayout);
         }
         resultsList.setAdapter(resultAdapter);
+        // Reaching the end of the list while scrolling down asks for the next two pages of the
+        // current query; loadNextPages decides whether there is anything to ask for.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPages();
+                }
+            }
+        });
         AlphaTouchFeedback.attachFeedback(layoutToggle, this::toggleGridLayout);
         AlphaTouchFeedback.attachFeedback(closeButton, this::closeActivity);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -240,8 +287,8 @@
                     }
                 } else {
                     // Empty text returns to the suggestions, cancels any running search, hides
-                    // progress and clears the results so old rows do not return with the next
-                    // query.
+                    // progress, clears the results and forgets the paging state so old rows and
+                    // pages do not return with the next query.
                     showMicIcon();
                     suggestionScroll.setVisibility(View.VISIBLE);
                     resultsList.setVisibility(View.GONE);
@@ -251,6 +298,7 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     resultAdapter.clearResults();
+                    resetPaging();
                 }
             }
 
@@ -344,6 +392,7 @@
             suggestionScroll.setVisibility(View.VISIBLE);
             searchInput.setText("");
             resultAdapter.clearResults();
+            resetPaging();
         }
     }
 
@@ -382,25 +431,63 @@
             searchInput.setEnabled(true);
             if (new ConnectivityChecker(this).isOnline()) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Any search still running is cancelled before the adapter is cleared and two page
-                // paths are sent.
+                // Any search still running, including a request for further pages, is cancelled
+                // before the adapter is cleared and two page paths are sent.
                 if (searchRequest.isSearching()) {
                     searchRequest.cancel();
                 }
                 // The path is the "search-path" prefix, then the slug, then "search-path-end" with
                 // "<page-value>" replaced by 1 or 2. For example, with prefix "/search/", slug
                 // "star-wars" and end "/page/<page-value>", the paths are
-                // "/search/star-wars/page/1" and ".../page/2". If the end template is missing,
-                // both paths are the same.
+                // "/search/star-wars/page/1" and ".../page/2", and scrolling to the end later asks
+                // for 3 and 4, then 5 and 6. If the end template is missing or has no
+                // "<page-value>", both paths are the same and no further pages are requested.
                 String basePath = webPrefs.getString("search-path", "") + AppHelper.toSlug(query);
-                String firstPagePath = basePath + webPrefs.getString("search-path-end", "").replace("<page-value>", "1");
-                String secondPagePath = basePath + webPrefs.getString("search-path-end", "").replace("<page-value>", "2");
+                String pathEnd = webPrefs.getString("search-path-end", "");
+                String firstPagePath = basePath + pathEnd.replace("<page-value>", "1");
+                String secondPagePath = basePath + pathEnd.replace("<page-value>", "2");
+                searchBasePath = basePath;
+                searchPathEnd = pathEnd;
+                nextPage = 3;
+                morePagesAvailable = pathEnd.contains("<page-value>");
+                loadingMore = false;
                 resultAdapter.clearResults();
                 searchRequest.search(firstPagePath, secondPagePath);
             } else {
                 showSnackbar(getString(AppResources.StringIds.no_connection));
             }
         }
+    }
+
+    /**
+     * Asks for the next two pages of the query that performSearch last started, reusing the paths
+     * it captured. Nothing is sent while another request runs, after the query ran out of pages,
+     * when the path template has no page placeholder, or when the device is offline; in the last
+     * case the next scroll to the end tries again.
+     */
+    private void loadNextPages() {
+        if (searchBasePath == null || !morePagesAvailable || loadingMore || searchRequest.isSearching()) {
+            return;
+        }
+        if (!new ConnectivityChecker(this).isOnline()) {
+            return;
+        }
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        String firstPagePath = searchBasePath + searchPathEnd.replace("<page-value>", String.valueOf(nextPage));
+        String secondPagePath = searchBasePath + searchPathEnd.replace("<page-value>", String.valueOf(nextPage + 1));
+        searchRequest.search(firstPagePath, secondPagePath);
+    }
+
+    /**
+     * Forgets the paging state, so a scroll after the query is cleared requests nothing.
+     */
+    private void resetPaging() {
+        searchBasePath = null;
+        searchPathEnd = null;
+        nextPage = 3;
+        morePagesAvailable = false;
+        loadingMore = false;
     }
 
     /**
@@ -656,6 +743,22 @@
             items.clear();
         }
 
+        /**
+         * True when a listed row has exactly this link. A null link never matches, so rows
+         * without a link are never treated as repeats.
+         */
+        public boolean containsLink(String link) {
+            if (link == null) {
+                return false;
+            }
+            for (HashMap<String, String> item : items) {
+                if (link.equals(item.get("link"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
